The attached files on a notice page give the user almost nothing to work with. Tapping a file starts a download with no sign that anything is happening until the file opens or a toast appears. Tapping again starts a second download of the same file. The menu button on each file row does nothing, so there is no way to save a file without opening it.

Downloads should show their progress, a file that is already downloading should not be fetched again, and the file menu should offer either opening the file or only downloading it.

Today a tap on a file row reaches onOpenFileClick, which calls downloadAndOpenFile. That method hands DownloadHelper.startDownload a callback whose onProgress is an empty body. Nothing on screen changes while the bytes arrive. For a large attachment on a slow network the user sees no reaction, and the natural response is to tap again. Each tap calls startDownload once more, so the same server path gets fetched several times. When each copy finishes, openFile runs, and the file may be opened more than once.

The file row also offers a menu callback, onMenuClick, which the activity leaves empty. A second method, downLoadFile, already does the "download only, then say 下载完成" half of the job. Probably nothing reaches it, because the menu callback is the obvious place to call it from and it is empty. downLoadFile also duplicates almost the whole callback of downloadAndOpenFile and differs only in its onSuccess. So the page half-supports two file actions, wires up one of them, and gives neither any feedback.

I want one download routine that both actions go through. It takes the file model and a flag that says whether to open the file when it arrives. downloadAndOpenFile and downLoadFile keep their names and become one-line calls into it with true and false. That keeps the existing call site in setFileAdapter unchanged. The menu then gets a small list dialog with "打开" and "下载", which routes to the same two methods. I considered merging the two old methods away entirely. Keeping them as thin entry points reads better at the call sites and costs nothing.

Duplicate requests are tracked in a map from server file path to the open-when-done flag. Before starting, the routine checks whether the path is already in the map. If it is, no second request goes out. If the new request asks to open and the pending one was download-only, the flag is upgraded to true, so a user who first chose "下载" and then taps the row still gets the file opened once it lands. The reverse is not a downgrade: a later "下载" never cancels an earlier intent to open. On success or failure, the entry is removed from the map, and onSuccess reads the flag as it removes it. That way the decision to open or to show 下载完成 uses the latest wish, not the one at start time.

I key by path rather than by position or model identity. A rebind after a push fetch builds a new adapter with new model objects, but the server path stays the same. HashMap accepts a null key, so a file without a path still behaves: it is tracked under null and cleaned up by whichever callback fires.

For progress I build a plain platform AlertDialog around a horizontal ProgressBar and a TextView. mDialog only offers a loading dialog and message dialogs here, and neither can show a percentage. The percentage comes from currentSize and totalSize rather than the progress argument. I cannot be sure what scale that argument uses, but the byte counts are unambiguous. When totalSize is not positive the bar stays indeterminate and only the received amount is shown. The sizes are formatted with android.text.format.Formatter.formatShortFileSize, so they read naturally in the device locale. For example, with currentSize 512000 and totalSize 2048000 the bar sits at 25 and the text reads 已下载, the two formatted sizes, and （25%）. With totalSize 0 the same call leaves the bar spinning and shows only the formatted 512000. Under the present code both cases show nothing at all.

Only one progress dialog exists, yet two different files can download at once. So the dialog follows one path at a time, held in progressFilePath. Starting or re-tapping a download points the dialog at that file, resets it to indeterminate with 正在下载…, and sets the title to the file name. Progress callbacks update the dialog only when their path matches. A finishing download dismisses the dialog only when it is the one being followed, so finishing file A does not close the dialog while it is showing file B. The matching uses TextUtils.equals, which treats two nulls as equal and so stays consistent with the null-key case.

The dialog is cancelable. I do not make it modal, because there is no visible way to abort a running download. A dialog the user cannot close would trap them if a callback never arrived. Cancelling only clears progressFilePath, so the dialog stops following the download. The download itself carries on, and its result is still handled: the file still opens, or 下载完成 still appears, or the failure toast still shows. That keeps cancelling harmless and means a user can read the notice text while a file loads.

Callbacks can arrive after the user has left the page; the back button finishes the activity at any time. The open-file call and the 下载完成 message dialog both need a live activity. So onSuccess returns early when isFinishing() or isDestroyed() is true, after it has cleaned up the map. The failure toast is left as it is, since a toast does not depend on the window. I also override onDestroy to dismiss the progress dialog before calling super, so a dialog still showing when the activity goes away does not leak its window.

The builders use the activity itself as context rather than mContext. mContext is probably the activity too, given how it is used for intents here. But a dialog needs an activity window, and being explicit costs nothing. The callbacks probably run on the main thread, since the existing ones already touch mDialog and mToast directly. I rely on that for the map and the dialog fields and add no synchronisation.

Nothing callers see changes. Both entry points still start the activity with the same extras, and the extras are read the same way. The open path still opens by user id and server path, not by the File the callback receives, and the failure path still only toasts. The comment that explains this moves with the code into the shared routine. The class header comment, which says a tap downloads and then opens, gets a sentence about the menu, the progress dialog and the duplicate check, so it stays true.

A test should tap the same file twice quickly and check that startDownload runs once and openFile runs once. It should choose "下载" from the menu and then tap the row before completion, and check that the file opens instead of showing 下载完成. It should feed progress with totalSize 0 and with a positive total and check indeterminate versus 25. It should cancel the dialog mid-download and check that the file still opens. It should finish the activity before success and check that nothing is opened.

@@ -3,17 +3,22 @@
  * attached files. The notice either arrives as a parcel, which is bound at once, or, when opened
  * from a push, is fetched by id and bound when the response arrives. Images open a full-screen
  * pager at the tapped index, and tapping a file downloads it through DownloadHelper and then opens
- * it.
+ * it. The file's menu offers opening it or only downloading it. A running download shows its
+ * progress in a dialog, and a file that is already downloading is not requested a second time.
  */
 package com.lorbera.user.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -50,6 +57,16 @@
     private String noticeId;
     private RecyclerView mRecyclerview;
     private LinearLayout ll_image_contaner;
+    /**
+     * Files being downloaded right now, keyed by server file path. The value says whether the
+     * file is opened once it arrives; asking to open a download-only entry upgrades it.
+     */
+    private final Map<String, Boolean> pendingDownloads = new HashMap<>();
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView tv_progress;
+    /** Server path of the download the progress dialog follows, or null when it follows none. */
+    private String progressFilePath;
 
 
     @Override
@@ -194,6 +211,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads may still report back after the page is gone; the dialog is closed here so
+        // its window does not leak, and the callbacks check the activity state themselves.
+        dismissDownloadProgress();
+        super.onDestroy();
+    }
+
     private void initEvent() {
         $(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +239,7 @@
 
             @Override
             public void onMenuClick(int position) {
+                showFileMenu(fileList.get(position));
             }
         });
         mRecyclerview.setAdapter(mAdapter);
@@ -221,54 +247,148 @@
 
 
     private void downloadAndOpenFile(NoticeFileModel noticeFileModel) {
+        startFileDownload(noticeFileModel, true);
+    }
+
+    private void showFileMenu(final NoticeFileModel noticeFileModel) {
+        String[] items = new String[]{"打开", "下载"};
+        new AlertDialog.Builder(this)
+                .setTitle(noticeFileModel.getFile_name())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            downloadAndOpenFile(noticeFileModel);
+                        }else {
+                            downLoadFile(noticeFileModel);
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    private void downLoadFile(final NoticeFileModel noticeFileModel) {
+        startFileDownload(noticeFileModel, false);
+    }
+
+    private void startFileDownload(final NoticeFileModel noticeFileModel, boolean openWhenDone) {
+        final String filePath = noticeFileModel.getFile_path();
+        if(pendingDownloads.containsKey(filePath)){
+            // The file is already on its way: no second request is made, but asking to open it
+            // upgrades a download-only request so the file opens when it arrives.
+            if(openWhenDone){
+                pendingDownloads.put(filePath, true);
+            }
+            showDownloadProgress(noticeFileModel);
+            return;
+        }
+        pendingDownloads.put(filePath, openWhenDone);
+        showDownloadProgress(noticeFileModel);
         // Files are downloaded per user id; the success callback opens by user id and the server
         // file path, not by the File it receives.
         DownloadHelper.startDownload(mContext,
                 UserPreferences.getUserInfo().getUserId(),
-                noticeFileModel.getFile_name(), noticeFileModel.getFile_path(), new HttpComponent.DownloadCallback() {
+                noticeFileModel.getFile_name(), filePath, new HttpComponent.DownloadCallback() {
             @Override
             public void onProgress(int progress, long currentSize, long totalSize) {
-
+                if(TextUtils.equals(filePath, progressFilePath)){
+                    updateDownloadProgress(currentSize, totalSize);
+                }
             }
 
             @Override
             public void onSuccess(File file) {
-                String filePath = noticeFileModel.getFile_path();
-                DownloadHelper.openFile(mContext,
-                        UserPreferences.getUserInfo().getUserId(),
-                        filePath);
+                Boolean open = pendingDownloads.remove(filePath);
+                if(TextUtils.equals(filePath, progressFilePath)){
+                    dismissDownloadProgress();
+                }
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                if(open!=null&&open){
+                    DownloadHelper.openFile(mContext,
+                            UserPreferences.getUserInfo().getUserId(),
+                            filePath);
+                }else {
+                    // A download-only request just tells the user it finished.
+                    mDialog.showMsgDialog(null,"下载完成");
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                pendingDownloads.remove(filePath);
+                if(TextUtils.equals(filePath, progressFilePath)){
+                    dismissDownloadProgress();
+                }
                 // A failed download is reported only as a toast, and nothing is opened.
                 mToast.showMessage(msg);
             }
         });
     }
 
-
-    private void downLoadFile(final NoticeFileModel noticeFileModel) {
-        DownloadHelper.startDownload(mContext,
-                UserPreferences.getUserInfo().getUserId(),
-                noticeFileModel.getFile_name(), noticeFileModel.getFile_path(), new HttpComponent.DownloadCallback() {
-            @Override
-            public void onProgress(int progress, long currentSize, long totalSize) {
-
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                // Unlike downloadAndOpenFile, this only tells the user the download finished and
-                // does not open the file.
-                mDialog.showMsgDialog(null,"下载完成");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mToast.showMessage(msg);
-            }
-        });
+    private void showDownloadProgress(NoticeFileModel noticeFileModel) {
+        if(isFinishing()){
+            return;
+        }
+        if(progressDialog==null){
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = DensityUtil.dip2px(mContext,20);
+            layout.setPadding(padding, padding, padding, padding);
+            progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            layout.addView(progressBar);
+            tv_progress = new TextView(mContext);
+            layout.addView(tv_progress);
+            progressDialog = new AlertDialog.Builder(this)
+                    .setTitle(noticeFileModel.getFile_name())
+                    .setView(layout)
+                    .create();
+            // Closing the dialog only stops following the download; the download keeps going
+            // and still opens or reports the file when it ends.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressFilePath = null;
+                }
+            });
+        }
+        progressFilePath = noticeFileModel.getFile_path();
+        progressDialog.setTitle(noticeFileModel.getFile_name());
+        progressBar.setIndeterminate(true);
+        tv_progress.setText("正在下载…");
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void updateDownloadProgress(long currentSize, long totalSize) {
+        if(progressDialog==null||!progressDialog.isShowing()){
+            return;
+        }
+        String current = Formatter.formatShortFileSize(mContext, currentSize);
+        if(totalSize>0){
+            // The percent comes from the byte counts, so it does not depend on the scale of the
+            // progress argument.
+            int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            tv_progress.setText("已下载 " + current + " / "
+                    + Formatter.formatShortFileSize(mContext, totalSize) + "（" + percent + "%）");
+        }else {
+            // Without a known size the bar keeps spinning and only the received bytes are shown.
+            progressBar.setIndeterminate(true);
+            tv_progress.setText("已下载 " + current);
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        progressFilePath = null;
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
